Once a field is inactivated it can never come back. There is no way to list the hidden fields or to make one active again. If the user adds a field with the same name later, a second row with that name is inserted. The old matches keep pointing at the hidden row, and a lookup by name may find either row.

The fields table should let the app list inactive fields and restore any of them. Creating a field whose name belongs to an inactive field should bring that field back under its old id instead of making a duplicate.

The table works on a soft-delete model, as the class comment says. Rows are never deleted. `inactivateField` writes 0 into `ACTIVE`, `fetchAllActive` filters on `ACTIVE + "= 1"`, and `fetch`, `fetch` by name and `getName` ignore the flag so that ids stored on old matches still resolve. The model only runs one way. Nothing in the class ever writes 1 into `ACTIVE` except the insert in `createField`, and no query selects the rows where `ACTIVE` is 0. A field the user removes is therefore gone for good as far as any list in the app is concerned, although its row is still there.

The second problem follows from the first. `createField` always calls `db.insert` with `NAME` and `ACTIVE` 1, so a user who wants a removed field back can only recreate it. Suppose "Range A" was id 3 and was inactivated. `createField(db, "Range A")` today inserts a fresh row whose id is higher than any before it, 4 if 3 was the largest, because `ID` is autoincrement. Two rows named "Range A" now exist. Old matches point at 3 and new ones at 4. `fetch(db, String)` queries `NAME + "=?"` without any `ACTIVE` condition and without an order, so which of the two rows it returns is up to the database. The program probably looks a field up by name and only creates it when the lookup fails, so duplicates most likely arise through the explicit create path.

What I want is the reverse of `inactivateField`: a way to list the inactive rows, a way to set `ACTIVE` back to 1 for a given id, and `createField` reusing an inactive row with the same name instead of inserting a new one. With that, `createField(db, "Range A")` in the example returns 3, row 3 has `ACTIVE` 1 again, and no row 4 exists. The old matches and any new ones share one id, so results for that field stay together.

I could leave `createField` alone and add a separate restore-or-create method, keeping the insert path exactly as it is. That leaves the duplicate trap in place for every caller that still uses `createField`, and that is the main entry point the adapter exposes for adding fields. The task explicitly asks for the reuse, so I change `createField` itself and update its doc comment. The comment on the insert, which says it returns the new row id or -1, stays true for that branch.

The reuse only applies to inactive rows. If an active row with the same name already exists, `createField` still inserts as it does now. Changing that would be a separate decision about duplicate names among active fields, and callers that rely on getting a fresh id for an active duplicate should keep getting one. On a fresh database, such as when the unknown field is created right after the table, no inactive row exists, so the behaviour there is exactly today's.

Several inactive rows can share a name, because duplicates may already have been created before this change. In that case I take the one with the lowest id. It is the oldest, so it is most likely the one old matches refer to, and the choice is deterministic. The lookup queries `ID` with selection `NAME + "=? AND " + ACTIVE + "= 0"`, the name passed as a selection argument the same way `fetch(db, String)` already passes it, `ID` as the order and "1" as the limit. That uses the eight-argument `db.query` overload, which belongs to the same `SQLiteDatabase` API the file already calls. The helper returns -1 when nothing matches, so `createField` can branch on it with a plain comparison. I put it at the end of the class as a private method, since callers have no reason to use it directly.

Restoring is the mirror of `inactivateField`: `reactivateField` puts `ACTIVE` 1 into a `ContentValues` and updates where `ID + "=" + rowId`, returning true only if a row changed. That matches the pattern and return contract of `updateField` and `inactivateField`, so the adapter can wrap it the same way. If the reactivate inside `createField` somehow changes nothing, `createField` returns -1, the same failure value an unsuccessful insert gives. That keeps the existing "id or -1" contract for callers.

Listing the inactive rows needs a query that is the same as `fetchAllActive` except for the flag value. The exclusion logic in `fetchAllActive` builds a NOT IN clause from the `excludedFields` array, and I would rather not copy it. I move that string building into a private helper that returns the clause, or an empty string for an empty array. Then `fetchAllActive` and the new `fetchAllInactive` each make one `db.query` call, with `ACTIVE + "= 1"` or `ACTIVE + "= 0"` followed by the helper's result. The example in the existing comment still holds: {2, 5} yields " AND _id NOT IN (2, 5)". So `fetchAllActive(db, new long[]{2, 5})` still selects with "active= 1 AND _id NOT IN (2, 5)", and `fetchAllInactive` with the same array selects "active= 0 AND _id NOT IN (2, 5)". The projection stays `ID` and `NAME`, and neither method passes an order, so the cursor shape matches what list adapters over `fetchAllActive` probably expect.

A restore screen, or the adapter, also needs to tell whether a given id is currently active, for example to decide whether to offer "restore" for a field shown on an old match. `fetch` by id deliberately returns inactive rows too and does not project `ACTIVE`, so it cannot answer that. I add `isActive`, which queries `ACTIVE` for the id and returns true only when a row exists and its value is 1. A missing id gives false. Like `getName`, it closes its cursor on both branches.

The class comment and the doc on `inactivateField` become incomplete, because they describe inactivation as if it were final. I extend both to say that `fetchAllInactive` lists hidden rows, that `reactivateField` undoes inactivation, and that `createField` restores an inactive field with the same name. The comment on `updateField` saying that inactive fields can still be renamed stays true, and it matters here: renaming an inactive row changes which future `createField` call will bring it back.

Nothing in the schema changes. `CREATE`, `upgrade` and the column names stay the same, so existing databases need no migration and the version handling in `upgrade` is unaffected. Every call the adapter makes today still compiles with the same signatures. `fetchAllActive` returns the same rows for the same arguments. Only `createField` behaves differently, and only when an inactive row with the requested name exists, which is exactly the case the task asks to change.

For tests, I want these pinned down. Inactivating id 3 and then calling `createField` with the same name returns 3, leaves the row count unchanged, and makes `isActive(3)` true. With two inactive rows of the same name, the lower id is the one restored. With an active row of that name, a new id is still inserted. `fetchAllInactive` returns exactly the inactive rows minus the excluded ids, and an empty excluded array adds no clause. `reactivateField` on a missing id returns false. `fetchAllActive` results should be checked against the current behaviour for an empty array and for {2, 5}.

@@ -6,7 +6,9 @@
 
 /**
  * Rows are never deleted here. inactivateField clears ACTIVE, so getName and fetch can still
- * resolve the id while fetchAllActive hides the row.
+ * resolve the id while fetchAllActive hides the row. reactivateField sets ACTIVE again, and
+ * fetchAllInactive lists the hidden rows so they can be offered for restoring. createField
+ * restores an inactive field of the same name instead of adding a second row for it.
  */
 public class Fields {
     static final String TABLE = "field";
@@ -51,9 +53,17 @@
     }
 
     /**
-     * Create a new field with the provided name and make it active.
+     * Create a new field with the provided name and make it active. If an inactive field already
+     * has this name, that field is made active again and its id is returned instead, so a removed
+     * field that is added back keeps its id and stays linked to old matches.
      */
     public static long createField(SQLiteDatabase db, String name) {
+        long inactiveId = findInactiveId(db, name);
+        if (inactiveId != -1) {
+            // Reuse the oldest inactive row with this name rather than inserting a duplicate. An
+            // active row with the same name does not count, so that case still inserts.
+            return reactivateField(db, inactiveId) ? inactiveId : -1;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(NAME, name);
         initialValues.put(ACTIVE, 1);
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Inactivate the given field
+     * Inactivate the given field. It is then listed by fetchAllInactive and can be restored with
+     * reactivateField, or by createField with the same name.
      */
     public static boolean inactivateField(SQLiteDatabase db, long rowId) {
         ContentValues args = new ContentValues();
@@ -81,15 +92,60 @@
     }
 
     /**
+     * Reactivate the given field so it is listed by fetchAllActive again
+     */
+    public static boolean reactivateField(SQLiteDatabase db, long rowId) {
+        ContentValues args = new ContentValues();
+        args.put(ACTIVE, 1);
+        // True only when a row with this id was changed.
+        return db.update(TABLE, args, ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Return whether the given field exists and is active. A missing id gives false.
+     */
+    public static boolean isActive(SQLiteDatabase db, long rowId) {
+        boolean active = false;
+        Cursor activeCursor = db.query(TABLE, new String[]{ACTIVE}, ID + "=" + rowId, null, null, null, null);
+        if (activeCursor != null) {
+            if (activeCursor.moveToFirst()) {
+                int active_col = activeCursor.getColumnIndexOrThrow(ACTIVE);
+                active = activeCursor.getInt(active_col) == 1;
+            }
+            activeCursor.close();
+        }
+        return active;
+    }
+
+    /**
      * Get a Cursor over all active fields details. Does not retrieve fields where the id is found in the
      * passed in array.
      *
      * @return Cursor over all active fields
      */
     public static Cursor fetchAllActive(SQLiteDatabase db, long[] excludedFields) {
+        return db.query(TABLE, new String[]{ID, NAME}, ACTIVE + "= 1" + exclusionClause(excludedFields), null,
+                        null, null, null);
+    }
+
+    /**
+     * Get a Cursor over all inactive fields details. Does not retrieve fields where the id is found in the
+     * passed in array.
+     *
+     * @return Cursor over all inactive fields
+     */
+    public static Cursor fetchAllInactive(SQLiteDatabase db, long[] excludedFields) {
+        return db.query(TABLE, new String[]{ID, NAME}, ACTIVE + "= 0" + exclusionClause(excludedFields), null,
+                        null, null, null);
+    }
+
+    /**
+     * Build the NOT IN clause shared by fetchAllActive and fetchAllInactive.
+     */
+    private static String exclusionClause(long[] excludedFields) {
         String notClause = "";
-        // An empty array adds no NOT IN clause, so every active row is returned. Example: {2, 5}
-        // appends " AND _id NOT IN (2, 5)".
+        // An empty array adds no NOT IN clause, so every matching row is returned. Example: {2, 5}
+        // gives " AND _id NOT IN (2, 5)".
         if (excludedFields.length > 0) {
             notClause = " AND " + ID + " NOT IN (" + excludedFields[0];
             for (int f = 1; f < excludedFields.length; f++) {
@@ -97,8 +153,7 @@
             }
             notClause += ")";
         }
-        return db.query(TABLE, new String[]{ID, NAME}, ACTIVE + "= 1" + notClause, null, null, null,
-                        null);
+        return notClause;
     }
 
     /**
@@ -157,4 +212,21 @@
         }
         return fieldName;
     }
+
+    /**
+     * Return the id of the oldest inactive field with the given name, or -1 if there is none.
+     */
+    private static long findInactiveId(SQLiteDatabase db, String name) {
+        long id = -1;
+        Cursor inactiveCursor = db.query(TABLE, new String[]{ID}, NAME + "=? AND " + ACTIVE + "= 0",
+                                         new String[]{String.valueOf(name)}, null, null, ID, "1");
+        if (inactiveCursor != null) {
+            if (inactiveCursor.moveToFirst()) {
+                int id_col = inactiveCursor.getColumnIndexOrThrow(ID);
+                id = inactiveCursor.getLong(id_col);
+            }
+            inactiveCursor.close();
+        }
+        return id;
+    }
 }
